Closing the online service only closes the most recent page. When the page is opened more than once, or when a restart is requested, each call starts another web view page on top of the ones already open. Finishing then closes just the newest, and an older page reappears. Closing the service should close every page it has open. A restart should replace the open page instead of stacking another one. The host also has no way to ask whether the service is still on screen, so expose that, via isOnlineCSShowing and getOnlineCSPageCount.

Today the class remembers exactly one page. The lifecycle callbacks set currentActivity to any BaseWebViewActivity that is created, started or resumed. onActivityDestroyed clears it only when the destroyed instance is that same one. finishOnlineCSActivity finishes whatever currentActivity points to, provided it is not null, finishing or destroyed. That works while only one page exists, but nothing stops there being more.

loadOnlineCSUrl starts a new activity on every call with FLAG_ACTIVITY_NEW_TASK and no flag that would reuse an existing one. restartCustomView simply calls loadOnlineCSUrl again with the stored url and token. So a restart always adds a page on top of the one being restarted and never swaps it out.

Take a simple case. The host loads the service, giving page A, and later the restart listener fires and the host calls restartCustomView, giving page B. Under the present code currentActivity is B. A call to finishOnlineCSActivity finishes B, and then A, which is still alive, resumes. The user sees the service again right after the host tried to close it. When A resumes, onActivityResumed sets currentActivity to A, so onActivityDestroyed for B leaves it alone. A second finish call is then needed to close A, which currentActivity now points to. The same happens if the host calls loadOnlineCSUrl twice. From FaqFragment it holds the singleton and can easily do that from a button.

The root cause is that a single field stands for a set of pages. My fix is to keep every BaseWebViewActivity that has been created and not yet destroyed in a list, oldest first. I still keep currentActivity as the page in front. The list is what finishing and restarting work from. currentActivity decides only the order in which pages are closed.

I considered letting finishOnlineCSActivity walk the activity stack some other way, or changing the intent flags so the system reuses the existing page. The flag route would change how loadOnlineCSUrl behaves for every host and would touch what the page receives in its extras on a second load. A restart also probably needs a fresh page, since the listener exists because the view has to be rebuilt. Tracking the pages we already see in the lifecycle callbacks uses information the class already gathers, and it leaves loadOnlineCSUrl itself alone.

Adding happens in onActivityCreated, guarded by an identity contains check so a page is never listed twice. Removal happens in onActivityDestroyed. When the destroyed page is currentActivity, the newest page still in the list takes its place. currentActivity becomes null only when nothing is left. That keeps the field meaningful after the front page goes away, instead of silently losing the older pages. Started and resumed still update currentActivity as before, so a page that comes back to the front is treated as the front again. Pausing and stopping still leave everything in place.

finishOnlineCSActivity now closes every listed page. It first finishes the pages that are not in front, then the front page last, so no older page is uncovered in between. The existing check against finishing or destroyed pages moves into a small isAlive helper, so finish is still never called twice on the same page. The pages are copied out of the list under its lock before finish is called. onActivityDestroyed can run while we iterate, and I do not want to hold the lock across calls into the framework.

restartCustomView takes that snapshot before it calls loadOnlineCSUrl. It then finishes the snapshot after the start call. The new page cannot be in the snapshot: startActivity is asynchronous, and the snapshot is taken before it is even issued. Finishing after starting rather than before probably avoids a short flash of the host screen between the old page going and the new one appearing. The restart may be triggered from inside the page that is being replaced, with that page as the context. Calling finish on it after it has started the new activity is fine, because the context is still valid until it is destroyed. The behaviour before any load stays as it was: url and token are null, and the page receives null extras. In that case the snapshot is normally empty, so nothing extra is closed.

Threading needs a word. The lifecycle callbacks run on the main thread. But the public methods may be called from elsewhere; the JavaScript bridge calls into this singleton, probably from a bridge thread. So the list is guarded by its own lock. currentActivity becomes volatile, because finishPages reads it without that lock.

For the host's query I add isOnlineCSShowing and getOnlineCSPageCount. The count includes only pages that are alive, meaning not finishing and not destroyed. So right after finishOnlineCSActivity returns it already reports 0, even though the destroy callbacks have not run yet. isOnlineCSShowing is simply a count above zero. In the example above, after load and restart the count is 1, because A is already finishing. After a plain double load it is 2. After finishing it is 0 in both cases. Under the present code the host has no such answer at all.

Edge cases. Pages are only tracked once trackCurrentActivity has registered the callbacks. That happens in the first loadOnlineCSUrl, right after startActivity. Because the start is asynchronous, the first page's onActivityCreated still arrives after registration, as it does today. A BaseWebViewActivity started by some other path before any load would not be tracked, the same as now. A configuration change recreates the page as a new instance. The old instance is destroyed and removed, the new one is created and added, so the list stays correct. Removing a non-web-view activity in onActivityDestroyed is harmless, since it was never added.

Several comments now say the wrong thing and have to follow. The header says currentActivity holds the newest page for finishing. The field comment says a null reference means finishing does nothing. The created callback says the most recently shown page is the one that gets finished. The destroyed callback says the reference is only cleared. The Javadoc of finishOnlineCSActivity links to currentActivity and says only the recorded page is finished. I rewrite those and add a note at loadOnlineCSUrl that a repeated load stacks a page that finishing will also close.

A test should pin down four things. First, two loads followed by finishOnlineCSActivity leave no page alive. Second, load then restartCustomView leaves exactly one page, the new one, and the old one is finishing. Third, destroying the front page makes the older page current, so a later finish still closes it. Fourth, getOnlineCSPageCount drops to zero immediately after finishing, before the destroy callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that opens the online service web page and tracks it so it can be
  * closed later. loadOnlineCSUrl stores the URL and token and starts BaseWebViewActivity with them
- * as extras. On its first call it also hooks Application lifecycle callbacks, which record the
- * newest BaseWebViewActivity in currentActivity for finishOnlineCSActivity to close. The listener
+ * as extras. On its first call it also hooks Application lifecycle callbacks, which record every
+ * open BaseWebViewActivity, and the one in front in currentActivity, so finishOnlineCSActivity can
+ * close them all and restartCustomView can replace them. The listener
  * setters hand callbacks on to ListenerManager. requestPermission forwards to the
  * PermissionListener given through setPermissionDelegate, so that delegate must be set first.
  */
@@ -26,6 +27,9 @@
 import cn.mividor.android.onlinecslibrary.utils.ListenerManager;
 import cn.mividor.android.onlinecslibrary.view.BaseWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线客服管理类
  */
@@ -37,10 +41,16 @@
      */
     private static GyyxOnlineCS gyyxOnlineCS;
     /**
-     * Set only to BaseWebViewActivity instances by the lifecycle callbacks and cleared when that
-     * same instance is destroyed; while it is null, finishing does nothing.
-     */
-    private Activity currentActivity;
+     * The page in front, set only to BaseWebViewActivity instances by the lifecycle callbacks.
+     * When it is destroyed, the newest page still open takes its place; it is null only while no
+     * page is open. Volatile because finishing may read it off the main thread.
+     */
+    private volatile Activity currentActivity;
+    /**
+     * Every BaseWebViewActivity that has been created and not yet destroyed, oldest first.
+     * Guarded by its own lock, because pages may be closed from threads other than the main one.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
     /**
      * URL and token from the latest load, reused by restartCustomView; both stay null until
      * loadOnlineCSUrl has run once.
@@ -87,6 +97,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // The lifecycle callback is registered on the Application once; later loads reuse it.
+        // A later load stacks another page on top of the open ones; finishOnlineCSActivity closes
+        // all of them.
         trackCurrentActivity(context);
     }
 
@@ -151,22 +163,49 @@
      * @param context 上下文
      */
     public void restartCustomView(Context context) {
+        // The pages open now are taken before the new one is started, so only they are closed and
+        // the page being started is left alone.
+        List<Activity> oldPages = snapshotOpenPages();
         // Starts the web view activity again from the stored fields; if called before any load, it
         // passes null extras.
         loadOnlineCSUrl(this.url, token, context);
-    }
-
-    /**
-     * 关闭客服界面，直接Finish当前记录的页面
-     * {@link GyyxOnlineCS#currentActivity}
+        // The new page replaces the old ones instead of being stacked on top of them. They are
+        // finished after the start call, so the host screen does not show in between.
+        finishPages(oldPages);
+    }
+
+    /**
+     * 关闭客服界面，Finish所有记录的客服页面
+     * {@link GyyxOnlineCS#openActivities}
      */
     public void finishOnlineCSActivity() {
-        // currentActivity is the web view page that was last created, started or resumed.
-        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-            // The checks skip a page that is already finishing or destroyed, so finish is not
-            // called on it twice.
-            currentActivity.finish();
-        }
+        // Every web view page still open is closed, so an older page left behind by a repeated
+        // load does not show up again once the newest one is gone.
+        finishPages(snapshotOpenPages());
+    }
+
+    /**
+     * 客服界面是否仍在显示
+     *
+     * @return true if at least one online service page is open and not finishing
+     */
+    public boolean isOnlineCSShowing() {
+        return getOnlineCSPageCount() > 0;
+    }
+
+    /**
+     * 当前打开的客服页面数量
+     *
+     * @return number of online service pages that are open and not finishing or destroyed
+     */
+    public int getOnlineCSPageCount() {
+        int count = 0;
+        for (Activity page : snapshotOpenPages()) {
+            // Pages already finishing are not counted, so the count drops as soon as they are
+            // closed rather than when they are destroyed.
+            if (isAlive(page)) count++;
+        }
+        return count;
     }
 
     /**
@@ -194,6 +233,34 @@
     }
 
     /**
+     * Copies the open pages under the lock, oldest first, so callers can finish them without
+     * holding the lock while the lifecycle callbacks change the list.
+     */
+    private List<Activity> snapshotOpenPages() {
+        synchronized (openActivities) {
+            return new ArrayList<>(openActivities);
+        }
+    }
+
+    /**
+     * Finishes the given pages, leaving the page in front for last.
+     */
+    private void finishPages(List<Activity> pages) {
+        Activity front = currentActivity;
+        for (Activity page : pages) {
+            // The checks skip a page that is already finishing or destroyed, so finish is not
+            // called on it twice.
+            if (page != front && isAlive(page)) page.finish();
+        }
+        // The page in front goes last, so no older page is uncovered before it is itself closed.
+        if (pages.contains(front) && isAlive(front)) front.finish();
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 获取上下文，便于后续关闭页面
      *
      * @param context 上下文
@@ -204,9 +271,14 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Created, started and resumed all record the page, so when several web view pages
-                // exist, the one shown most recently is the one that gets finished.
-                if (activity instanceof BaseWebViewActivity) currentActivity = activity;
+                if (!(activity instanceof BaseWebViewActivity)) return;
+                synchronized (openActivities) {
+                    // Compared by identity, so each page is listed once.
+                    if (!openActivities.contains(activity)) openActivities.add(activity);
+                }
+                // Created, started and resumed all record the page as current, so when several
+                // web view pages exist, the one shown most recently is the one closed last.
+                currentActivity = activity;
             }
 
             @Override
@@ -238,9 +310,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Compared by identity, so destroying an older page does not clear the reference
-                // to a newer one.
-                if (currentActivity == activity) currentActivity = null;
+                synchronized (openActivities) {
+                    openActivities.remove(activity);
+                    // Compared by identity, so destroying an older page does not change the
+                    // reference to a newer one. When the current page goes, the newest page still
+                    // open takes over, so it can still be closed later.
+                    if (currentActivity == activity) {
+                        currentActivity = openActivities.isEmpty()
+                                ? null : openActivities.get(openActivities.size() - 1);
+                    }
+                }
             }
         });
     }
